Kits have one way of moving: a fixed downward pull each tick. A kit dropped over a lake sinks to the bottom and sits there, out of reach for its whole lifetime. One dropped into lava sinks out of sight just the same and lingers until the timer runs out. Kits that land in water should float up and bob at the surface, slowed by the water, so players can still grab them. Kits that fall into lava should be destroyed at once on the server instead of lingering unseen. Behaviour on land and in the air stays as it is.

Today the tick method handles every medium the same way. After the base tick it remembers the motion in prevMotion and adds a fixed -0.04 to the vertical motion. It moves the kit while it is off the ground or still sliding, applies ground friction on landing, and removes the kit once field_70173_aa passes 600. Nothing asks whether the kit is in a fluid. The base entity tick probably applies water currents, but it does not stop the pull, so a kit over deep water keeps gaining downward speed. It comes to rest on the bed like on any floor. Since pickup needs the player's bounding box to touch the kit, a kit at the bottom of a deep pool is in practice lost.

Lava has the same gap, with a worse result. The kit sinks into it, stays hidden, and still counts as a live entity until the 600-tick limit. A player who sees the kit drop into lava has no way to take it, and it keeps ticking and being sent to clients for the full 30 seconds.

I want two things. In water the kit should drift up towards the surface and lose speed, much like a dropped item. In lava it should simply be gone. I would rather not add a health system to the kit and let fire burn it down. The class has no health at all and saves only its age. Removing it on contact with lava is the direct answer and needs no new saved state.

For water I swap the gravity step for a float step whenever the entity's water check reports that the kit is in water. The float step keeps 0.9 of the horizontal motion and 0.8 of the vertical motion. It then adds 0.01 upwards, but only while the vertical motion is below 0.06. With those numbers the vertical speed settles at 0.05 upwards, because 0.8 times 0.05 plus 0.01 is 0.05 again. The cap of 0.06 is above that settled speed, so it matters only when something throws the kit upward faster than it would float. In that case the water slows it without pushing more. I put the numbers, and the 0.04 of gravity, into named constants at the top of the class. The tick should then read as a choice between two kinds of motion rather than a bare literal.

Take a kit that falls into water at -0.5. Under the present lines the next tick makes it -0.54, and it keeps speeding up until the pool floor stops it. Under the new lines the same kit goes to -0.39, then -0.302, -0.2316, -0.17528, and so on. On about the eleventh tick in water it turns to about +0.0028, and from there it climbs towards 0.05 per tick. Once the box leaves the water the normal pull comes back. 0.05 upwards becomes 0.01 and then -0.03, and the kit drops back in, so it bobs at the surface. A horizontal speed of 0.1 in water falls to 0.09 and then 0.081, so currents and thrown momentum die out instead of carrying the kit along forever.

The server-side resend check still measures the gap between the motion after the tick and prevMotion, which is why prevMotion stays above the new branch. For the kit hitting water at -0.5, the first tick changes vertical motion by 0.11. The squared change is 0.0121, above the 0.01 limit, so field_70160_al is set and clients learn of the sudden slowdown. Later float ticks change the motion by much less, so the bobbing does not force a resend every tick. Clients run the same float step themselves, since the water check and the motion change are not limited to the server.

The lava check goes right after the base tick and only runs on the server, as the existing stuck-in-block branch already splits by field_72995_K. When the entity's lava check is true, the kit is removed and the method returns, so it does not also apply motion or flag a velocity resend in that tick. The client copy goes away when the server's removal reaches it. It plays no pickup sound, since nobody picked it up.

The movement condition needs no change in logic. A floating kit is not on the ground, so !field_70122_E already lets it move every tick, and the every-fourth-tick shortcut only applies to kits at rest on land. I only widen the comment there so it says that floating kits count as airborne. The ground friction line still only fires when the kit is on the ground. A kit pushed against a shallow bed can still touch ground while in water, and friction applies there as before, on top of the water drag.

I keep the float step in its own protected method rather than inline in the tick. The sums read better with a comment beside them. A subclass that wants a kit to sink, such as a heavy crate, can override it without copying the whole tick. onCollide stays the only abstract method, so neither existing subclass needs changes. The constructor that AVAPlayerEvent calls with world and coordinates is not touched, so kits still spawn with a random yaw and pitch in 30-degree steps.

Saved data stays as it is. Only "ticksexisted" is written and read, and the new behaviour depends only on where the kit is, not on any stored value. A kit saved while floating loads with its age and floats again from the next tick. The class comment at the top describes how kits move, so I extend it to cover water and lava.

On land or in air, nothing differs. Gravity is still 0.04, now through the constant. The stuck-in-block push and the despawn at 600 ticks are as before. Tests should pin that down by dropping a kit on open ground and checking that it lands and rests as before. They should also spawn a kit over a column of water several blocks deep and check that after enough ticks it sits within reach of the surface, not at the bottom. They should spawn a kit inside lava and check that the server removes it on its first tick with no pickup sound. Finally they should check that a creative player swimming at the surface can still collect a floating kit through the existing collide path.

@@ -1,5 +1,6 @@
 /*
- * Base for pickup kits that fall, slide and settle on the ground, are taken by a touching player,
+ * Base for pickup kits that fall, slide and settle on the ground, float up through water and bob
+ * at its surface, are destroyed at once by lava, are taken by a touching player,
  * and vanish after 600 ticks. Subclasses decide in onCollide whether a player can use the kit;
  * creative players take it regardless. Age is saved and loaded so the despawn timer carries over.
  */
@@ -20,6 +21,16 @@
 
 public abstract class KitEntity extends Entity {
 
+    // Downward pull per tick outside water, in blocks per tick.
+    private static final double GRAVITY = 0.04D;
+    // Share of horizontal motion kept each tick in water.
+    private static final double WATER_HORIZONTAL_DRAG = 0.9D;
+    // Share of vertical motion kept each tick in water.
+    private static final double WATER_VERTICAL_DRAG = 0.8D;
+    // Upward push per tick in water; with the drag above the kit rises at most 0.05 per tick.
+    private static final double BUOYANCY = 0.01D;
+    // Rising speed at or above which the water no longer pushes the kit up.
+    private static final double FLOAT_SPEED = 0.06D;
 
     public KitEntity(EntityType<? extends KitEntity> type, World worldIn) {
         super(type, worldIn);
@@ -39,10 +50,21 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Motion before gravity, kept to measure how much the tick changed it.
+        // Lava destroys the kit on the server, so it does not linger out of reach until it despawns.
+        if (!this.field_70170_p.field_72995_K && this.func_180799_ab()) {
+            func_70106_y();
+            return;
+        }
+        // Motion before gravity or buoyancy, kept to measure how much the tick changed it.
         Vec3d prevMotion = func_213322_ci();
-        // Gravity of 0.04 blocks per tick.
-        func_213317_d(func_213322_ci().func_72441_c(0.0, -0.04D, 0.0));
+        if (this.func_70090_H()) {
+            // In water the kit floats up instead of sinking to the bottom.
+            floatInWater();
+        }
+        else {
+            // Gravity of 0.04 blocks per tick.
+            func_213317_d(func_213322_ci().func_72441_c(0.0, -GRAVITY, 0.0));
+        }
 
         if (this.field_70170_p.field_72995_K){
             this.field_70145_X = false;
@@ -57,8 +79,8 @@
             }
         }
 
-        // Moves while airborne, while horizontal speed squared exceeds 1e-5, or every fourth tick
-        // offset by entity id, so a resting kit rarely moves.
+        // Moves while airborne or floating, while horizontal speed squared exceeds 1e-5, or every
+        // fourth tick offset by entity id, so a resting kit rarely moves.
         if (!field_70122_E || func_213296_b(func_213322_ci()) > 1.0E-5F || (this.field_70173_aa + this.func_145782_y()) % 4 == 0){
             this.func_213315_a(MoverType.SELF, func_213322_ci());
             // Flips and halves the vertical motion, so -0.08 becomes 0.04, and slows the kit by the
@@ -79,6 +101,21 @@
         if (this.field_70173_aa > 600) {
             func_70106_y();
         }
+    }
+
+    /**
+     * Slows the kit in water and lifts it towards the surface. Falling at -0.5, it turns upwards
+     * after about eleven ticks and then rises at close to 0.05 per tick, so it bobs at the surface
+     * once gravity takes over above the water.
+     */
+    protected void floatInWater() {
+        Vec3d motion = func_213322_ci();
+        double y = motion.field_72448_b * WATER_VERTICAL_DRAG;
+        // Pushes up only while rising slower than FLOAT_SPEED, so a kit thrown upwards is just slowed.
+        if (y < FLOAT_SPEED) {
+            y += BUOYANCY;
+        }
+        func_213293_j(motion.field_72450_a * WATER_HORIZONTAL_DRAG, y, motion.field_72449_c * WATER_HORIZONTAL_DRAG);
     }
 
     public void func_70100_b_(PlayerEntity player) {
